When one of this handler's stored fields does not hold the type that its variant's branch in k expects, the branch fails with a bare ClassCastException. The same happens when k is called with arguments of the wrong shape. That message does not say which variant was running, which field was wrong or what it should have held. This matters here because the file's own header says the constructors and the cases in k must be kept in step by hand. A mismatch should fail with a message naming the variant, the field or argument, the expected type and the type actually found.

The handler packs three unrelated composable calls behind one two-argument interface. Each constructor writes its arguments into the same eight generic slots, and k switches on `variant` to cast them back. Case 0 reads an `AdminUserRead`, an `oc.a_2`, three `oc.k` values and three more `oc.a_2` values. Case 1 reads a `Long`, an `oc.k`, a `j1.t_2`, a `uc.d_2`, a `q2_2`, a `k2_2`, an `h2_2` and an `h2.v_2`. The default case reads six `oc.a_2` values and the two view models. Every branch also casts `obj` to `m1.i0_2` and calls `((Integer) obj2).getClass()`, only to insist that the second argument is an Integer.

None of these casts says what it is checking. The header comment admits that the fields carry no fixed meaning across variants. Each constructor's assignments and the matching case must therefore change together. The constructors are typed, so a mismatch cannot come from a caller passing the wrong object. It can only come from the two halves drifting apart, or from k being invoked with unexpected arguments. When that happens, the developer gets a ClassCastException such as "SystemViewModel cannot be cast to oc.a_2". The stack trace points into a method with three near-identical branches, and nothing names the variant or the slot.

Here is a concrete case. Suppose the second constructor were changed so that `first` received the view model. Today the default branch throws a plain ClassCastException at the `(oc.a_2) this.first` line. After the change, the same situation throws an IllegalStateException reading "AdminActionHandler variant 2: field 'first' expected oc.a_2 but held app.fronts.SystemViewModel". The first name is the one Java reports for that class. That message points straight at the constructor/case pair that needs fixing.

The argument side has the same problem. If `obj2` is null, `((Integer) obj2).getClass()` throws a NullPointerException that never mentions the flags argument. If `obj2` is some other type, the result is a ClassCastException. After the change, both cases raise an IllegalArgumentException. For a null it reads "AdminActionHandler variant 0: second argument expected java.lang.Integer but got null", with the variant number filled in from whichever branch ran. That is a deliberate change in the exception type a caller would see for a bad second argument. The task asks for exactly this, and the only other outward differences, apart from message text, are the like changes of exception type for a bad first argument and for a mismatched field.

I split the fault into two exception types on purpose. A field holding the wrong type is a broken internal state of the handler, so IllegalStateException fits. A bad `obj` or `obj2` is the caller's fault, so IllegalArgumentException fits. Anyone reading a report can then tell at once which half is to blame.

The code itself suggests two ways to do this. One is to wrap each case body in a try/catch for ClassCastException and rethrow with the variant attached. That is short, but it cannot tell which of the ten casts failed. It would also catch ClassCastExceptions thrown from inside `AdminUserEditDialog`, `f2_2.a` or `MainNavigation` and mislabel them as field mismatches. The other way is a small helper that each cast goes through. The helper takes the stored value, the expected class and the slot name, and it checks before converting. I choose the helper. Each branch keeps its shape, with one line per field as now, and each line names the slot it reads. The composable calls themselves stay outside any catch, so their own failures surface unchanged.

The field helper has to keep today's null behaviour. A Java cast lets null through, and nothing in the constructors forbids a null argument. So the helper only throws when the value is non-null and `type.isInstance(value)` is false. Otherwise it returns `type.cast(value)`, which is null for null. The same rule applies to `obj`. The current `(m1.i0_2) obj` accepts null, and I do not want to start rejecting a null composer in this handler when the callee already decides what that means. `obj2` is different. The existing `getClass()` call already makes null fatal, so requiring an Integer there adds no new restriction. It only changes the exception type and the message.

The composer check and the flags check appear identically in all three branches. I fold them into one helper that validates both arguments and returns the composer. This removes three copies of `((Integer) obj2).getClass()`, whose only purpose was that check. The order of evaluation does not change. Today the stored fields are cast before the arguments are looked at. With the helper, a branch still casts its fields first and then calls the argument helper at the same point where the old composer cast stood. So when both a field and an argument are wrong, the field error is the one reported, just as the field cast failed first before.

Generic types need a moment's thought. Some of `oc.k`, `oc.a_2` or `uc.d_2` may well be generic interfaces. The helper is typed as `<T> T field(Object, Class<T>, String)`, and passing a raw class literal such as `oc.k.class` yields a raw result. That assigns to the existing raw local declarations exactly as the current casts do. No new imports are needed: `IllegalStateException`, `IllegalArgumentException` and `Class` come from java.lang, and every other type named is already imported or referenced by its qualified name in this file.

The helpers read `this.variant`, so each message states the branch without every call site repeating it. The slot names are passed as the literal field names (`subject`, `callback`, `first` through `sixth`), not the local names such as `firstCallback`. The person fixing the bug has to go to the constructor, and the constructor assigns to the fields.

Some things stay as they are. The switch and its default case remain as they stand, and so do the arguments each composable receives, including the `m1.r_2.G(...)` values. The single shared `return bc.s_2.a`, the constructors and their signatures are also untouched. The only caller of the third constructor builds it with a user and seven callbacks, and it compiles and behaves as before. The header comment says that k "casts those fields back". I extend that sentence to say that mismatches are reported with the variant, field and types, so the comment does not become incomplete.

A test should pin down three things. First, each variant with correctly typed fields still reaches its composable and returns `bc.s_2.a`. Second, a call to k with `obj2` null, and another with `obj2` set to a String, each throw IllegalArgumentException whose message contains the variant number and "second argument". Third, a non-`m1.i0_2` first argument is rejected the same way, while a null first argument is still let through to the composable. The field mismatch path cannot be reached through the typed constructors, and the fields are final. So it is best covered by exercising the field helper's message format directly, or by a reflective test that builds a handler with a deliberately wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Adapts three different composable calls to one two-argument lambda interface. Each constructor
  * fixes variant and fills the same nine fields with its own set of arguments. k later casts those
- * fields back and forwards them, together with the composer taken from its first argument. Variant
+ * fields back, reporting the variant, the field and both types when one does not match, and
+ * forwards them, together with the composer taken from its first argument. Variant
  * 0 renders the admin user edit dialog, variant 1 calls f2_2.a with a Long value, and every other
  * variant renders the main navigation with both view models. The fields carry no fixed meaning
  * across variants, so each constructor's assignments and the matching case in k must be changed
@@ -78,6 +79,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts a stored field back to the type the current variant expects. When they disagree it
+     * names the variant, the field and both types instead of failing with a bare ClassCastException.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AdminActionHandler variant " + this.variant + ": field '" + name
+                    + "' expected " + type.getName() + " but held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the two arguments k receives and returns the composer. The first must be a composer
+     * or null, and the second must be the Integer flags value.
+     */
+    private m1.i0_2 composer(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof m1.i0_2)) {
+            throw new IllegalArgumentException("AdminActionHandler variant " + this.variant
+                    + ": first argument expected " + m1.i0_2.class.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("AdminActionHandler variant " + this.variant
+                    + ": second argument expected java.lang.Integer but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (m1.i0_2) obj;
+    }
+
     // Recomposes the composable this lambda was created for.
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -85,44 +117,41 @@
         // second sets such a value (2), which leads to the navigation call.
         switch (this.variant) {
             case 0: {
-                AdminUserRead user = (AdminUserRead) this.subject;
-                oc.a_2 firstAction = (oc.a_2) this.first;
-                oc.k firstCallback = (oc.k) this.callback;
-                oc.k secondCallback = (oc.k) this.fifth;
-                oc.k thirdCallback = (oc.k) this.sixth;
-                oc.a_2 secondAction = (oc.a_2) this.second;
-                oc.a_2 thirdAction = (oc.a_2) this.third;
-                oc.a_2 fourthAction = (oc.a_2) this.fourth;
-                m1.i0_2 composer = (m1.i0_2) obj;
-                ((Integer) obj2).getClass();
+                AdminUserRead user = field(this.subject, AdminUserRead.class, "subject");
+                oc.a_2 firstAction = field(this.first, oc.a_2.class, "first");
+                oc.k firstCallback = field(this.callback, oc.k.class, "callback");
+                oc.k secondCallback = field(this.fifth, oc.k.class, "fifth");
+                oc.k thirdCallback = field(this.sixth, oc.k.class, "sixth");
+                oc.a_2 secondAction = field(this.second, oc.a_2.class, "second");
+                oc.a_2 thirdAction = field(this.third, oc.a_2.class, "third");
+                oc.a_2 fourthAction = field(this.fourth, oc.a_2.class, "fourth");
+                m1.i0_2 composer = composer(obj, obj2);
                 AdminUiUtils.AdminUserEditDialog(user, firstAction, firstCallback, secondCallback, thirdCallback, secondAction, thirdAction, fourthAction, composer, m1.r_2.G(49));
                 break;
             }
             case 1: {
-                Long value = (Long) this.subject;
-                oc.k onChange = (oc.k) this.callback;
-                j1.t_2 firstArg = (j1.t_2) this.first;
-                uc.d_2 range = (uc.d_2) this.second;
-                q2_2 thirdArg = (q2_2) this.third;
-                k2_2 fourthArg = (k2_2) this.fourth;
-                h2_2 fifthArg = (h2_2) this.fifth;
-                h2.v_2 sixthArg = (h2.v_2) this.sixth;
-                m1.i0_2 composer = (m1.i0_2) obj;
-                ((Integer) obj2).getClass();
+                Long value = field(this.subject, Long.class, "subject");
+                oc.k onChange = field(this.callback, oc.k.class, "callback");
+                j1.t_2 firstArg = field(this.first, j1.t_2.class, "first");
+                uc.d_2 range = field(this.second, uc.d_2.class, "second");
+                q2_2 thirdArg = field(this.third, q2_2.class, "third");
+                k2_2 fourthArg = field(this.fourth, k2_2.class, "fourth");
+                h2_2 fifthArg = field(this.fifth, h2_2.class, "fifth");
+                h2.v_2 sixthArg = field(this.sixth, h2.v_2.class, "sixth");
+                m1.i0_2 composer = composer(obj, obj2);
                 f2_2.a(value, onChange, firstArg, range, thirdArg, fourthArg, fifthArg, sixthArg, composer, m1.r_2.G(1));
                 break;
             }
             default: {
-                oc.a_2 firstAction = (oc.a_2) this.first;
-                oc.a_2 secondAction = (oc.a_2) this.second;
-                oc.a_2 thirdAction = (oc.a_2) this.third;
-                oc.a_2 fourthAction = (oc.a_2) this.fourth;
-                oc.a_2 fifthAction = (oc.a_2) this.subject;
-                oc.a_2 sixthAction = (oc.a_2) this.callback;
-                SystemViewModel model = (SystemViewModel) this.fifth;
-                AuthViewModel authViewModel = (AuthViewModel) this.sixth;
-                m1.i0_2 composer = (m1.i0_2) obj;
-                ((Integer) obj2).getClass();
+                oc.a_2 firstAction = field(this.first, oc.a_2.class, "first");
+                oc.a_2 secondAction = field(this.second, oc.a_2.class, "second");
+                oc.a_2 thirdAction = field(this.third, oc.a_2.class, "third");
+                oc.a_2 fourthAction = field(this.fourth, oc.a_2.class, "fourth");
+                oc.a_2 fifthAction = field(this.subject, oc.a_2.class, "subject");
+                oc.a_2 sixthAction = field(this.callback, oc.a_2.class, "callback");
+                SystemViewModel model = field(this.fifth, SystemViewModel.class, "fifth");
+                AuthViewModel authViewModel = field(this.sixth, AuthViewModel.class, "sixth");
+                m1.i0_2 composer = composer(obj, obj2);
                 AppUtils.MainNavigation(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, model, authViewModel, composer, m1.r_2.G(1));
                 break;
             }
